PunchKit signs in exactly one user on the stub server it starts. A test that needs two backers, for example to check that one backer's order or inquiry stays hidden from the other, has no way to set them up on one server. Let a test get further users on the same running server, each with its own client and data sources. Closing a further user must leave the server up, and closing the kit must close everything. Plain `PunchKit()` keeps working as it does.

PunchKit starts a `Server`, creates one user on it with the fixed values "punch-kit-token", "Backer" and "PK1", and builds a client from that user's token. All the data sources then share that client, so everything the kit sends goes out as the same person. Any behaviour that depends on who is asking, such as an order belonging to somebody else, cannot be exercised through it.

Building a second `PunchKit()` does not help. Each construction runs `Server().apply { start() }`, so the two kits talk to two separate server instances, and both users carry the token "punch-kit-token". A test that writes through the first kit and reads through the second is asking a different server, so an empty answer proves nothing about the separation between users. What is missing is a second user on the same server instance.

I want the further user to be a full PunchKit, because a test then has `punch`, `projects`, `inquiries` and `notices` for it under the names it already knows. A function returning only a second client would leave each test to repeat the construction of those data sources. Opening the constructor to arbitrary server and token arguments is another option, but then every test has to choose unique tokens and know which kit may stop the server. So the constructor with parameters is private, and for a further user `anotherUser()` is the only way to reach it. The tests that write `PunchKit()` go through a secondary constructor without parameters, which passes the same three values and starts a server as now.

With the present lines, two calls of `PunchKit()` give two servers and two users made from "punch-kit-token", "Backer", "PK1". With the new lines, `val kit = PunchKit()` still gives that user on its own server. A first `kit.anotherUser()` then gives a user made from "punch-kit-token-2", "Backer 2", "PK2" with `server` being the same object, and a second call uses the number 3. Calling `anotherUser()` on a further user passes the request to the first kit, so there is one counter and no token comes up twice.

Closing needs care. Today `close()` closes the client and stops the server, which would be wrong for a further user, since the first one still needs that server. Only a kit without a `host` therefore stops it. The first kit also closes the clients of all the users it added, before its own client and the server, so a test's existing single `kit.close()` is enough. If a test has already closed a further user, its client gets a second `close()`, which a Ktor client tolerates.

I am assuming that `AppStart.newUser` only registers the user with the given server and does not replace some global signed-in user. Its signature suggests this, but it still has to be checked. A test should pin down that both kits return the same `server`, that their `user.token` values differ, that data written by one user is not returned to the other, and that the first kit can still load after the further one is closed.

@@ -23,11 +23,20 @@
 /**
  * The crowdfunding screens' view models have no place in the Hilt program (only the Koin graph
  * builds them), so their tests build them as that graph does: over the app's punch Ktor clients,
- * sending to stubs/server as a new user.
+ * sending to stubs/server as a new user. [anotherUser] adds further users on the same server.
  */
-class PunchKit {
-    val server = Server().apply { start() }
-    val user = AppStart.newUser(server, "punch-kit-token", "Backer", "PK1")
+class PunchKit private constructor(
+    val server: Server,
+    /** The kit that started [server] and stops it; null if this one did. */
+    private val host: PunchKit?,
+    token: String,
+    name: String,
+    code: String,
+) {
+    constructor() : this(Server().apply { start() }, null, "punch-kit-token", "Backer", "PK1")
+
+    private val guests = mutableListOf<PunchKit>()
+    val user = AppStart.newUser(server, token, name, code)
     private val client = AppStart.ktorClient(user.token)
     private val urls = object : UrlProvider { override suspend fun load() = server.baseUrl }
     val punch: PunchNetworkDataSource = PunchNetworkDataSourceImpl(urls, client)
@@ -35,6 +44,16 @@
     val punchRepository = PunchRepository(punch)
     val inquiries = ZenviRexNetworkDataSourceImpl(ApplicationProvider.getApplicationContext(), kotlinx.coroutines.Dispatchers.IO, urls, client)
     val notices = PunchNoticesNetworkDataSourceImpl(urls, client)
+
+    /**
+     * A kit for one more new user on this kit's server, with its own client and data sources: for what one backer may or may not
+     * see of another. Closing it leaves the server running; closing the kit that started the server closes it too.
+     */
+    fun anotherUser(): PunchKit {
+        if (host != null) return host.anotherUser()
+        val number = guests.size + 2
+        return PunchKit(server, this, "punch-kit-token-$number", "Backer $number", "PK$number").also { guests += it }
+    }
 
     /**
      * Taps an event form's birth-date row and the date dialog's OK; the date it offered (14 years back, the age limit) shows on the
@@ -50,7 +69,8 @@
     }
 
     fun close() {
+        guests.forEach { it.close() }
         client.close()
-        server.stop()
+        if (host == null) server.stop()
     }
 }
